The email verification screen can treat an already verified address as if it were still unverified. If the server config says the email is checked but the stored "verification pending" preference is still set, the screen opens on the waiting layout anyway. A refresh reply that is not JSON, or that has no CheckedEmail value, is also passed on as "not verified", even when the address is known to be verified. A verified account should not open on the waiting layout, and only a reply that really answers the question should change the known state. Accounts not known to be verified should behave as they do today.

The screen has two sources for the same question. At creation it reads CheckedEmail from the server config, and later showMessage reads the same key from a reply. Neither place remembers what it learned: each puts the value in a local called checkedEmail, uses it once and loses it. The two wrong outcomes both come from that, because code that needs the verified state later has nothing to consult.

The first symptom is in onCreate. The config value picks the text of the status line and nothing else. A little further on, the choice of layout looks only at KEY_WAITING_FOR_EMAIL_VERIFICATION. Take a config with CheckedEmail true and a preference that is still true: the status line gets AlertEmailVerify, and then the try layout is hidden and the waiting layout shown, as though the account were unverified. The preference only records that a verification was pending on this device, while the config carries the account's own state, so the config should win when the two disagree.

The second symptom is in showMessage. The local starts as false, and the catch block only prints the stack trace, so a parse failure and a genuine "no" look identical by the time ActivityCallbackTask receives the flag. With the text "abc", the JSONObject constructor throws and false is posted. With {"CheckedEmail":false}, false is posted as well. The first is no answer at all, yet it is delivered as a negative one, whatever the screen knew before.

I want one field, emailVerified, holding the last real answer. onCreate fills it from the config, showMessage overwrites it only when the key can actually be read, and both the layout choice and the posted callback use it. In showMessage the assignment sits inside the try, so an exception from the constructor or from getBoolean means the assignment never happens and the earlier value survives without extra branching.

Working through values: suppose the config said true. Today "abc" posts false; with the field it posts true, because nothing contradicted the config. {"CheckedEmail":false} still posts false, since that is a readable answer and the newer one. If the config said false, or had no such key, "abc" posts false exactly as it does now, so someone still waiting for the mail sees no difference. {"CheckedEmail":true} posts true in every case and also leaves the field true, so a garbled reply arriving just after it no longer contradicts it.

I consider simply returning from showMessage when the text cannot be read, and decide against it. The refresh flow probably relies on the callback to give the user some response, and dropping it could leave a press of the button without any visible effect. Posting the last known state keeps exactly one callback per reply and leaves the handling in ActivityCallbackTask alone. That class hides parts of the screen and finishes the activity after a delay, presumably on a true flag, which is a sensible end for an address already known to be verified.

Clearing the stale preference would be another way to treat the layout problem. I prefer not to write stored state while merely opening a screen, and the listener or the response handler probably owns that key. Checking the verified state where the layout is chosen is enough: the waiting layout appears only when the preference is true and emailVerified is false. The status texts and the preference's default of false are not affected.

A missing key in the config needs some care. getBoolean throws there, the exception is printed, and the status line keeps its layout text. The field is then still at its initial false, so the preference alone decides the layout, as it does now. One consequence I accept is that a verified user who requests another mail and then has the screen recreated lands on the try layout, provided the config still says the address is checked. For an address that is already verified that is the more truthful view.

Threading matters a little, because showMessage goes through runOnUiThread and so is probably called from a background thread, while onCreate runs on the main one. I make the field volatile so that a value written on one side is seen on the other. It can be private, since the collaborating classes receive the flag through the callback and have no need for the field. The comments that describe an unreadable reply as false, and the layout as depending on the preference alone, have to be reworded too.

Tests should pin down the layout for all four combinations of config flag and preference, with the waiting layout visible only for false and true respectively, plus the case where the key is absent. For showMessage they should check the posted flag after "abc" and after {} from both starting states, and after a readable true followed by an unreadable text. A readable false on a verified account should still post false, so that the remembered value never outranks a real reply.

@@ -2,10 +2,10 @@
  * Drives the email-verification screen for the account held by PttRepository. onCreate fills both
  * email labels, shows a back button or a close button depending on the "fromAccount" extra, sets
  * the status line from the "CheckedEmail" flag in the server config, and switches to the waiting
- * layout when a stored preference says a verification is pending. showMessage parses a JSON reply
- * for the same flag and passes it to ActivityCallbackTask on the UI thread. Button clicks go to
- * EmailVerificationClickListener, told apart by selectors 1 to 5, and the result is set to
- * RESULT_OK during creation.
+ * layout when a stored preference says a verification is pending and the email is not known to be
+ * verified. showMessage parses a JSON reply for the same flag and passes the last known state to
+ * ActivityCallbackTask on the UI thread. Button clicks go to EmailVerificationClickListener, told
+ * apart by selectors 1 to 5, and the result is set to RESULT_OK during creation.
  */
 package com.lorletra.proptt.ui;
 
@@ -51,29 +51,35 @@
 
     public AlertDialog dialog;
 
+    /**
+     * Last readable "CheckedEmail" answer, from the server config or from a later reply. It stays
+     * false until one of them says otherwise. Volatile because showMessage may run off the main
+     * thread.
+     */
+    private volatile boolean emailVerified = false;
+
 
 
 
 
     /**
-     * Parses the JSON text and reads its "CheckedEmail" flag; text that is not JSON or lacks the
-     * key leaves the flag false. For example {"CheckedEmail":true} posts true, and "abc" posts
-     * false. The flag is handed to ActivityCallbackTask with selector 0 through runOnUiThread, so
-     * it runs on the main thread.
+     * Parses the JSON text and reads its "CheckedEmail" flag into emailVerified; text that is not
+     * JSON or lacks the key leaves the last known state as it was. For example
+     * {"CheckedEmail":true} posts true, and "abc" posts whatever was known before it. The state is
+     * handed to ActivityCallbackTask with selector 0 through runOnUiThread, so it runs on the main
+     * thread.
      */
     @Override
     public final void showMessage(String text){
-        JSONObject json = null;
-        boolean checkedEmail = false;
         try {
-            json = new JSONObject(text);
-            checkedEmail = json.getBoolean("CheckedEmail");
+            JSONObject json = new JSONObject(text);
+            emailVerified = json.getBoolean("CheckedEmail");
         } catch (JSONException e) {
+            // An unreadable reply says nothing about the email, so it must not count as a "no".
             e.printStackTrace();
         }
 
-
-        runOnUiThread(new ActivityCallbackTask(this, checkedEmail, 0));
+        runOnUiThread(new ActivityCallbackTask(this, emailVerified, 0));
     }
 
 
@@ -135,10 +141,10 @@
 
         JSONObject serverConfig = PttRepository.getInstance(this).serverConfig;
         try{
-            boolean checkedEmail = serverConfig.getBoolean("CheckedEmail");
+            emailVerified = serverConfig.getBoolean("CheckedEmail");
             // A missing key or wrong type throws JSONException, which is only logged, so the
-            // status line keeps its layout text.
-            if (checkedEmail){
+            // status line keeps its layout text and emailVerified stays false.
+            if (emailVerified){
                 statusText.setText(getString(R.string.AlertEmailVerify));
             }else {
                 statusText.setText(getString(R.string.WaitingForVerification));
@@ -151,8 +157,11 @@
         confirmPassword.addTextChangedListener(new TextWatcherDispatcher(this, 9));
 
         // The preference defaults to false, so the waiting layout replaces the try layout only
-        // when the flag was stored as true.
-        if (RootActivity.appConfig2.getBooleanPreference("KEY_WAITING_FOR_EMAIL_VERIFICATION", false) == true){
+        // when the flag was stored as true. The flag can outlive the verification it was stored
+        // for, so it is ignored once the email is known to be verified.
+        boolean waitingForVerification =
+                RootActivity.appConfig2.getBooleanPreference("KEY_WAITING_FOR_EMAIL_VERIFICATION", false);
+        if (waitingForVerification && !emailVerified){
             tryVerificationLayout.setVisibility(View.GONE);
             waitingLayout.setVisibility(View.VISIBLE);
         }
